The avatar tests only walk the happy path: a landscape picture is picked, cropped and shown as a 40×40 rounded image. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, although both are everyday actions and a careless result handler could crash or wipe the avatar there. Nothing checks a portrait picture either, so a crop that only works for wide images would go unnoticed. The suite should cover both cancellations and a tall picture, and opening the gallery should not be copied into every new case.

Today the avatar flow is tested in one place. `avatarIsChosenCroppedRoundedAndUploaded` builds a `UserInfo_Edit` through an `ActivityController` and clicks the second child of `mydatabox`. It asserts that an `ACTION_GET_CONTENT` intent was started for a result. It pauses the activity and feeds back a picked URI with result code -1. It then checks that a `com.android.camera.action.CROP` request follows for that same URI. It feeds a 60×40 blue bitmap back as the crop's `data` extra, resumes, and reads the bitmap behind `user_img`. That bitmap is 40×40, its corner pixel has alpha 0 and its centre is blue. Only after that does the test upload.

That single case leaves two kinds of gaps. The first is cancellation. Both the gallery and the crop screen can return result code 0, usually with a null intent. The activity's result handler probably branches on the request and then reads `data.getData()` or the `data` extra. If it does not check the result code first, backing out of either screen throws, or it sets a blank avatar. No test sends a cancelled result today, so this path is simply unchecked.

The second gap is orientation. The 60×40 input proves that a wide image becomes a square as tall as the image. It says nothing about a tall image. A square crop that always uses the height, or that offsets only along x, would pass the current test and fail for a portrait photo, which is what phone cameras mostly produce.

I add three tests rather than one. The first covers a portrait crop. The second covers a cancelled gallery and the third a cancelled crop. Each pins down one behaviour, so a failure names its cause.

All three, and the existing test, start the same way: click child 1 of `mydatabox`, take the next started activity for result, and check the action. I move that into a small `openGallery` helper that still asserts `ACTION_GET_CONTENT` before it returns the request. The existing test keeps exactly the same check, because it now runs inside the helper. I also add an `avatar` helper that returns the drawable of `user_img`. The long cast chain is then written once, and the cancel tests can take the drawable before and after. The helpers stay private, so nothing outside this test class changes.

For the portrait case I use a 30×50 bitmap filled with red. If the code crops to the smaller side, as the 60×40 to 40×40 result suggests, the shown bitmap is 30×30. Pixel (0,0) is transparent from the rounding, and pixel (15,15), the centre, is red. Under the present test set this input is never tried, so a crop keyed on height would give 50×50 or a stretched image and nobody would know. With the new case it fails on the width or height assertion. The fill is uniform, so the centre pixel check does not depend on whether the crop is centred or anchored at the top. I keep it to the properties the existing test already relies on.

For the cancelled gallery I take the avatar drawable before opening the gallery. Then I pause the controller as the existing test does and send `receiveResult(gallery.intent, 0, null)`. Two things must hold. No crop request may be started, so `getNextStartedActivityForResult()` returns null, and the drawable must be the very same object as before. I use `assertSame` and not an equality check on bitmaps, because any reassignment of the image view would be a change the user sees as a flicker or a blank avatar. I make these assertions before resuming. `onResume` might reload the avatar from a saved path, and that would swap the object for a reason unrelated to the cancel. Leaving out the resume keeps the test about the result handler alone.

The cancelled crop works the same way, one step later. The gallery returns a URI with -1. I check that the crop request is really issued, with the `CROP` action, so that the test cannot pass by accident when the flow stops early. Then the crop comes back with 0 and a null intent. The drawable must still be the one captured at the start, and no further activity may be started for a result. Under the current code this case is never exercised. If the handler reads `data.getExtras()` on a cancelled crop, it throws a NullPointerException here and the test shows it.

The new assertions need `assertNull` and `assertSame` from JUnit's `Assert` and the `Drawable` type for the helper's return value. All three sit in libraries the file already uses, so I add the imports next to the existing ones. `BitmapDrawable` stays imported because the existing and portrait tests still cast to it to reach the bitmap.

None of the new cases reaches the upload button, so none of them touches the server or the stored `Ico` field. The two server-facing tests are not affected. The existing happy-path test keeps every assertion it has: the gallery action, the crop action and URI, the size, the corner alpha, the centre colour, the upload and the toast. Only the way it reaches the gallery request and the drawable is now shared. The nickname test and the refused-upload test stay as they are.

The cancelled paths use the literal result code 0, as the file already writes -1 rather than a named constant, so the style matches. I pass null as the data intent on purpose, because that is what the platform delivers on a back press and the most likely trap for the handler.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,9 +58,7 @@
 		login();
 		ActivityController<UserInfo_Edit> controller = Robolectric.buildActivity(UserInfo_Edit.class).setup();
 		UserInfo_Edit edit = controller.get();
-		click(((ViewGroup) edit.findViewById(R.id.mydatabox)).getChildAt(1));
-		ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		ShadowActivity.IntentForResult gallery = openGallery(edit);
 		controller.pause();
 		Uri picked = Uri.parse("content://media/external/images/1");
 		shadowOf(edit).receiveResult(gallery.intent, -1, new Intent().setData(picked));
@@ -69,7 +70,7 @@
 		photo.eraseColor(Color.BLUE);
 		shadowOf(edit).receiveResult(crop.intent, -1, new Intent().putExtra("data", photo));
 		controller.resume();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.user_img)).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) avatar(edit)).getBitmap();
 		assertEquals(40, shown.getWidth());
 		assertEquals(40, shown.getHeight());
 		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
@@ -81,6 +82,55 @@
 		Object image = server.answer(url.substring(url.indexOf("uploads/")), new HashMap<String, String>(), null);
 		assertTrue(((byte[]) image).length > 0);
 		assertEquals("您的信息更新完成!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void portraitAvatarIsCroppedToItsWidth() {
+		login();
+		ActivityController<UserInfo_Edit> controller = Robolectric.buildActivity(UserInfo_Edit.class).setup();
+		UserInfo_Edit edit = controller.get();
+		ShadowActivity.IntentForResult gallery = openGallery(edit);
+		controller.pause();
+		shadowOf(edit).receiveResult(gallery.intent, -1, new Intent().setData(Uri.parse("content://media/external/images/2")));
+		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		Bitmap photo = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		shadowOf(edit).receiveResult(crop.intent, -1, new Intent().putExtra("data", photo));
+		controller.resume();
+		Bitmap shown = ((BitmapDrawable) avatar(edit)).getBitmap();
+		assertEquals(30, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+		assertEquals(Color.RED, shown.getPixel(15, 15));
+	}
+
+	@Test
+	public void cancellingTheGalleryLeavesTheAvatarAlone() {
+		login();
+		ActivityController<UserInfo_Edit> controller = Robolectric.buildActivity(UserInfo_Edit.class).setup();
+		UserInfo_Edit edit = controller.get();
+		Drawable before = avatar(edit);
+		ShadowActivity.IntentForResult gallery = openGallery(edit);
+		controller.pause();
+		shadowOf(edit).receiveResult(gallery.intent, 0, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertSame(before, avatar(edit));
+	}
+
+	@Test
+	public void cancellingTheCropLeavesTheAvatarAlone() {
+		login();
+		ActivityController<UserInfo_Edit> controller = Robolectric.buildActivity(UserInfo_Edit.class).setup();
+		UserInfo_Edit edit = controller.get();
+		Drawable before = avatar(edit);
+		ShadowActivity.IntentForResult gallery = openGallery(edit);
+		controller.pause();
+		shadowOf(edit).receiveResult(gallery.intent, -1, new Intent().setData(Uri.parse("content://media/external/images/3")));
+		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(edit).receiveResult(crop.intent, 0, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertSame(before, avatar(edit));
 	}
 
 	@Test
@@ -98,4 +148,15 @@
 	private JsonObject user() {
 		return ask("Account/ChangeUserInfo", "UserId", "1").getAsJsonObject();
 	}
+
+	private ShadowActivity.IntentForResult openGallery(UserInfo_Edit edit) {
+		click(((ViewGroup) edit.findViewById(R.id.mydatabox)).getChildAt(1));
+		ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	private Drawable avatar(UserInfo_Edit edit) {
+		return ((ImageView) edit.findViewById(R.id.user_img)).getDrawable();
+	}
 }
